An aviso de servico carries a start date and an optional end date, but nothing says what those dates mean. Whoever wants to know whether an aviso is pending, in force or over must compare the dates by hand, and decide alone about a missing end date or the exact limits.

AvisoServico should answer this itself, for now, for a given moment and for a period, counting both ends as in force and no end date as open-ended. It should also pick the avisos in force from a collection, oldest start first. Mapping, stored data and existing accessors must stay as they are.

The class describes itself as a service notice for a student, equivalent to the table LY_AVISO_SERVICO, and its two date fields are commented only as the initial and final date of the aviso. DTINI is mapped as not null, and the comment on DTFIM says that it may be null. Apart from mapping both as timestamps that keep the time of day, that is all the class says about time. It stores a period without ever saying what the period means, and that is the gap I want to close.

The cost falls on whoever reads the dates. To know whether an aviso applies, a caller has to fetch both values and compare them, and three decisions hide in that comparison: whether the start counts, whether the end counts, and what a null end means. Two pieces of code can each look reasonable and still disagree. Since DTFIM is legitimately nullable, a careless comparison does not merely give a wrong answer: passing null to Date.before throws a NullPointerException.

Take an aviso that starts on 2010-03-01 at 08:00 and ends on 2010-03-31 at 18:00, and ask about 2010-03-31 at exactly 18:00. A caller testing that the moment is before the end gets false, while one testing that the moment is not after the end gets true. With the present class neither is wrong, because no rule is written down. With the new method the answer is VIGENTE at 18:00:00.000 and ENCERRADO one millisecond later, and any moment before 08:00 on the first of March gives FUTURO.

I settle on both ends being inside the period. The fields are called the initial and final date, and a final date reads most naturally as the last moment that still counts. The price is that an end stored as midnight stops the aviso at the first instant of that day, not at its close. The mapping is a TIMESTAMP that keeps the time of day, so I take the value literally and do not guess that midnight stands for a whole day. Whether end dates are entered with a time still has to be checked with whoever fills them in.

A plain boolean would be the smallest answer, but it merges two different cases: an aviso that has not started and one that is over are both simply not in force. A screen or report probably wants to treat them differently, so the base of the feature is a three-valued Situacao, and the boolean form is derived from it. That way the comparisons against the limits live in situacaoEm alone, and vigenteEm cannot drift away from it.

An aviso may also exist before its start is set, since an object under construction can have a null dtini even though the column forbids it. I count such an aviso as FUTURO: it has not begun, and it certainly is not in force. This matters mostly for isVigente and getSituacao, which a page may read on a half-filled object, and there an exception would be a poor reply. A null moment, on the other hand, is a caller's mistake, and I add no special treatment for it.

The no-argument forms need care because of the mapping. The fields carry nothing but comments, and the annotations such as the one for DTINI sit with the accessors, so the persistence provider reads the properties from the getters. A method named isVigente or getSituacao would then be taken for a persistent property, with a column that does not exist and no setter. Marking both as Transient keeps them out of the mapping. The forms that take a Date are not accessors in the bean sense, so they need no annotation.

The comparison goes through getTime instead of before and after. A date loaded from the database is probably a java.sql.Timestamp, while a caller's moment is usually a plain Date, and mixing the two in the Date methods has not always respected the fraction of a second in older runtimes. Milliseconds as long values behave the same for both types, and they make the inclusive limits easy to read: strictly less than the start is future, strictly greater than the end is over.

For a period, the tempting test is that the aviso starts no later than the period ends and ends no earlier than the period starts. That fails for an aviso whose end precedes its start, which the class does nothing to prevent. With a start on the 20th and an end on the 10th, a period from the 5th to the 25th would pass that test, although no single moment is in force. So I take the later of the two starts, which is the first moment that could qualify, and ask whether the aviso is in force then and whether that moment still lies within the period.

With the March example, a period covering April begins its check at the first of April, which is past the end, so the answer is false. A period from the first of February to 2010-03-01 at 08:00 checks the start of the aviso itself, finds it in force and not past the period's end, and gives true. A null end of period leaves the period open, matching the meaning given to a null DTFIM. A reversed period gives false without a separate check, because the chosen moment is never earlier than the period's start.

Aluno keeps its avisos in a Set backed by a HashSet, so choosing those in force is a natural need, and the result has no useful order of its own. The selection therefore takes any Collection and returns a new List sorted by start, with the key breaking ties so that two avisos starting together always come out in the same order. It leaves the collection it receives alone. I keep it in this class because Aluno need not change for it, and because it works equally well on the result of a query.

The sort reads its values through getDtini and getAviso, not through the fields. The elements may be lazy proxies, whose own fields can be empty even though their methods reach the real data. Every selected aviso has a non-null start, because one without a start is FUTURO and never gets into the list, so the comparator can call getTime safely.

I considered enforcing the period in the setters, rejecting an end before the start, and decided against it. The persistence provider uses those setters while loading, in an order I should not rely on, and stored rows with odd dates would then fail to load. Such an aviso simply never counts as in force: before its start it is FUTURO, and from its start on it is already past its end, hence ENCERRADO. Existing accessors keep their behaviour, no instance field is added, and the serial version stays the same.

Tests should pin the limits first: one millisecond before the start, the start, the end, and one millisecond after it. Next come a null end, a null start and an end before the start, the last both for a moment and for a period that spans both dates. For the selection, a set with pending, running and finished avisos should yield only the running ones, oldest first, with equal starts ordered by key. One case should use a Timestamp with a fraction of a second, and starting the persistence unit should confirm that the two transient accessors are not mapped.

@@ -1,7 +1,12 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,8 +17,11 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /** Um aviso de servico para um aluno, equivalente a tabela LY_AVISO_SERVICO.
+* O aviso vigora de DTINI ate DTFIM, incluindo os dois extremos; sem DTFIM, vigora
+* por tempo indeterminado.
 */
 @Entity
 @Table(name="LY_AVISO_SERVICO")
@@ -22,11 +30,23 @@
    // Propriedade de serializacao.
    private static final long serialVersionUID = 1L;
 
+   /** Situacao de um aviso em relacao a um momento. */
+   public enum Situacao { FUTURO, VIGENTE, ENCERRADO }
+
+   // Ordena pelo inicio, com desempate pela chave. Usa os metodos de acesso, e nao
+   // os atributos, porque os avisos podem ser proxies.
+   private static final Comparator<AvisoServico> POR_INICIO = new Comparator<AvisoServico>() {
+      public int compare(AvisoServico a, AvisoServico b) {
+         int ordem = Long.valueOf(a.getDtini().getTime()).compareTo(b.getDtini().getTime());
+         return ordem != 0 ? ordem : Long.valueOf(a.getAviso()).compareTo(b.getAviso());
+      }
+   };
+
    // Atributos da classe.
    private long aviso;           // Chave primaria.
    private Aluno aluno;          // Propriedade de aluno que possui este aviso.
-   private Date dtini;           // Data inicial do aviso.
-   private Date dtfim;           // Data final do aviso.
+   private Date dtini;           // Data inicial do aviso (primeiro momento vigente).
+   private Date dtfim;           // Data final do aviso (ultimo momento vigente) ou null.
    private String mensagem;      // Mensagem do aviso.
    private String usuario;       // Usuario associado a este aviso.
 
@@ -82,7 +102,7 @@
 
    /**
     * TIMESTAMP keeps the time of day as well as the date. Length 23 fits "yyyy-MM-dd HH:mm:ss.SSS"
-    * (10 + 1 + 8 + 1 + 3 = 23 characters).
+    * (10 + 1 + 8 + 1 + 3 = 23 characters). The aviso is already in force at this moment.
     */
    @Temporal(TemporalType.TIMESTAMP)
    @Column(name="DTINI", nullable=false, length=23)
@@ -95,7 +115,8 @@
    }
 
    /**
-    * Unlike DTINI, DTFIM may be null.
+    * Unlike DTINI, DTFIM may be null, which means that the aviso has no end. When set, the aviso
+    * is still in force at this moment.
     */
    @Temporal(TemporalType.TIMESTAMP)
    @Column(name="DTFIM", length=23)
@@ -127,6 +148,65 @@
    public void setUsuario(String usuario) {
       this.usuario = usuario;
    }
+
+   /// VIGENCIA ///
+   /**
+    * Tells whether the given moment falls before, within or after the period of this aviso.
+    * An aviso whose DTINI is not set yet counts as FUTURO.
+    */
+   public Situacao situacaoEm(Date momento) {
+      // Compara por getTime(), pois as datas lidas do banco podem ser Timestamp.
+      if (dtini == null || momento.getTime() < dtini.getTime()) {
+         return Situacao.FUTURO;
+      }
+      if (dtfim != null && momento.getTime() > dtfim.getTime()) {
+         return Situacao.ENCERRADO;
+      }
+      return Situacao.VIGENTE;
+   }
+
+   public boolean vigenteEm(Date momento) {
+      return situacaoEm(momento) == Situacao.VIGENTE;
+   }
+
+   // Situacao atual. Nao e uma coluna da tabela.
+   @Transient
+   public Situacao getSituacao() {
+      return situacaoEm(new Date());
+   }
+
+   // Indica se o aviso vigora agora. Nao e uma coluna da tabela.
+   @Transient
+   public boolean isVigente() {
+      return vigenteEm(new Date());
+   }
+
+   /**
+    * Tells whether this aviso is in force at any moment from inicio to fim, both included.
+    * A null fim leaves the period open.
+    */
+   public boolean vigenteNoPeriodo(Date inicio, Date fim) {
+      if (dtini == null) {
+         return false;
+      }
+      // Primeiro momento do periodo em que o aviso poderia vigorar.
+      Date primeiro = dtini.getTime() > inicio.getTime() ? dtini : inicio;
+      return vigenteEm(primeiro) && (fim == null || primeiro.getTime() <= fim.getTime());
+   }
+
+   /**
+    * Returns a new list with the avisos in force at the given moment, oldest DTINI first.
+    */
+   public static List<AvisoServico> vigentesEm(Collection<AvisoServico> avisos, Date momento) {
+      List<AvisoServico> vigentes = new ArrayList<AvisoServico>();
+      for (AvisoServico aviso : avisos) {
+         if (aviso.vigenteEm(momento)) {
+            vigentes.add(aviso);
+         }
+      }
+      Collections.sort(vigentes, POR_INICIO);
+      return vigentes;
+   }
 }
 
 // vim: ft=java sw=3 ts=3 et
